The ETF detail tests open a fresh page for every case and visit exactly one tab on it. A user does something else: they look at the information tab, swipe to the distributions and swipe back. Nothing checks that a tab is still right when it is shown a second time, or when another tab came first, so a list that fills twice on return would go unnoticed. Please cover moving between these two tabs on one open page, in both directions, with each visit held to the same checks as today. The existing single-tab cases must stay.

The present tests each call `openTab` once, with 1 for the information tab or 2 for the distribution tab, and then check that single tab. The pager is moved by the last statement of `openTab` before it returns the page, so opening a page and choosing a tab are one operation. No test can move a page that is already open without repeating the `findViewById<ViewPager2>` line itself.

That leaves a gap which the file's own comment points at: a tab starts showing its data once it is the current tab. If becoming current is what triggers the data, then becoming current a second time is the interesting case, because the fragment may load again into views that already hold something. Neither existing test makes a tab current twice, and neither shows one of these two tabs after the other.

The distribution list makes the risk concrete. Suppose the backend gives two dividends dated 2024-03-15 and 2024-06-14. The `expected` line turns them into 03/15 and 06/14, and on a first visit `dates()` returns those two texts, so the assertion holds. If a return visit appended the answer instead of replacing it, `dates()` would hold 03/15, 06/14, 03/15, 06/14. The present tests pass with such a fault, since they end after the first visit. A test that leaves the tab and comes back compares four entries with two and fails.

The information tab can go wrong differently: its texts could be blank or half filled after the return, for instance if the fragment's view was rebuilt and not bound again. A launch date of 2015-02-24 has to read 2015/02/24 on the first visit and on the second alike. Today only the first of those two readings is ever compared.

The checks themselves are already good, so I want to reuse them whole rather than write weaker ones for the second visit. I therefore turn the two test bodies into `checkInformation` and `checkDistributions`, which take the page and do everything the tests did after opening it. The two existing tests keep their names and become one call each. Copying the assertions into new tests would be the other way, but then the long information check would stand in the file several times and the copies would drift apart.

Moving the pager becomes its own function, `showTab`, which `openTab` calls for the first tab and the new tests call for later ones. I prefer this to giving `openTab` a list of positions, because a check has to run between two moves. With a list, the intermediate visits would happen unchecked, and a failure would not tell which visit went wrong.

After setting `currentItem`, `showTab` also idles the main looper for one second, the same duration that `openTab` already uses for the enter animation. Setting `currentItem` on a `ViewPager2` starts a smooth scroll, and the work it causes runs on the looper. On a first visit the checks can probably wait for content to appear, but on a return the old content may still be on screen, so such a wait could end at once and compare what the first visit left behind. Idling first gives the move, and whatever it posts, a chance to run.

This has a limit that I accept. The idle time is the looper's simulated time, so an answer that arrives from another thread after it could still be missed on a return visit. The check would then read the values from the earlier visit and pass. I see no signal in these lines that a reload has ended, and inventing one would mean changing the page for the test's sake.

Finding the fragment needs care too. The present lines call `filterIsInstance` and `single()` straight after `openTab` and then use `requireView()`. Once several tabs are visited, the pager's adapter is free to drop a fragment that is out of view and create another one later, so a fragment remembered from the first visit may be the wrong one. `tabFragment` looks it up again on every check, waits until one of the requested type has a view, and then still insists on `single()`. Two information fragments on one page therefore remain a failure, as they are now. It is generic over `Fragment`, so that type needs an import.

I add two new cases. One goes information, distributions, information, and the other goes distributions, information, distributions. Between them each tab is seen first, seen after the other, and seen on return. I check every stop and not only the last, because a tab that is already wrong on the first visit should fail there and not look like a return problem. One round trip is enough, since a list that grows on each visit already differs after the second.

The literals 1 and 2 would now appear in several tests, and a call such as moving to 2 and back to 1 says little to a reader. I name them `INFORMATION_TAB` and `DISTRIBUTION_TAB` in a private companion object, so nothing outside the class can come to depend on them. The values are the ones the tests already pass.

No product behaviour changes and no assertion is loosened: the comparisons around the places I touch stay as they are and are merely reached through a function. Each check probably asks the backend afresh, so the round trips send more queries than a single visit does, which is acceptable for a handful of tests. The comment at the head of the file says that the pager goes to one tab, which stops being true, so I reword it to describe several visits and the separate move. What still has to be confirmed by running them is that both new cases pass against the page as it is; if one fails, that is most likely a real fault in the tab and not a reason to soften the check.

@@ -1,8 +1,9 @@
 /*
- * Opens an ETF's tab page from the main activity after logging in, moves its pager to one tab, and
- * compares what that tab shows with the backend's answer for the same ETF. openTab builds the
- * activity, asks its view model for the stock header, and idles until the tabs fragment exists and
- * its enter animation is over. backend then takes the market and currency from the header the page
+ * Opens an ETF's tab page from the main activity after logging in, moves its pager to one tab or
+ * through several, and compares what each visited tab shows with the backend's answer for the same
+ * ETF. openTab builds the activity, asks its view model for the stock header, and idles until the
+ * tabs fragment exists and its enter animation is over; showTab moves the pager of an open page.
+ * backend takes the market and currency from the header the page
  * loaded and runs the ETF detail query through LoggedInSession.await, giving the expected values.
  */
 package jp.co.cyvatro.usstock.etf.chart
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import java.time.Duration
@@ -34,6 +36,12 @@
 /** An ETF's detail page opened from the main screen, against the replacement backend. */
 @RunWith(RobolectricTestRunner::class)
 class EtfDetailTest {
+
+    private companion object {
+        /** Positions of the tested tabs in the page's pager. */
+        const val INFORMATION_TAB = 1
+        const val DISTRIBUTION_TAB = 2
+    }
 
     /**
      * Each test starts from a fresh login.
@@ -59,9 +67,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // last() takes the newest tabs fragment, should the manager hold more than one.
         val page = main.supportFragmentManager.fragments.filterIsInstance<EtfTabsFragment>().last()
+        showTab(page, index)
+        return page
+    }
+
+    /** Moves the pager of an open page to a tab, whether or not the tab was shown before. */
+    private fun showTab(page: EtfTabsFragment, index: Int) {
         // a tab starts showing its data once it is the current tab
         page.requireView().findViewById<ViewPager2>(ViewIds.stockVp)!!.currentItem = index
-        return page
+        // lets the move end, so that a tab shown again is not read before the pager has settled
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
+     * The page's only fragment of the type, once it has a view. It is looked up on each visit, as
+     * the pager may replace the fragment of a tab that was out of view.
+     */
+    private fun <T : Fragment> tabFragment(page: EtfTabsFragment, type: Class<T>): T {
+        val found = { page.childFragmentManager.fragments.filterIsInstance(type) }
+        LoggedInSession.idleUntil { found().any { it.view != null } }
+        return found().single()
     }
 
     /** What the backend answers for the page's ETF. */
@@ -72,10 +97,9 @@
         return LoggedInSession.await { QuoteRemoteSource.fetchEtfStockDetail("TOTL", header.market?.type ?: ExchangeMarket.UNSPECIFIED, header.currency!!) }.data!!
     }
 
-    @Test
-    fun etfInformationTabShowsItsDividendNavAndExpenseRatio() {
-        val page = openTab(1)
-        val info = page.childFragmentManager.fragments.filterIsInstance<EtfInformationFragment>().single()
+    /** Compares the information tab, which must be the current one, with the backend's answer. */
+    private fun checkInformation(page: EtfTabsFragment) {
+        val info = tabFragment(page, EtfInformationFragment::class.java)
         // The tab's binding is found from its first RecyclerView, the root of its
         // AutoSizeListBinding.
         val tab = DataBindingUtil.findBinding<AutoSizeListBinding>(info.requireView().find(RecyclerView::class.java)!!)!!
@@ -99,10 +123,9 @@
         assertEquals(etf.launchDate!!.replace('-', '/'), tab.headerBinding.mHighText.text.toString().substringBefore("("))
     }
 
-    @Test
-    fun distributionTabListsEachDistributionOfTheBackend() {
-        val page = openTab(2)
-        val tab = page.childFragmentManager.fragments.filterIsInstance<DistributionHistoryFragment>().single()
+    /** Compares the distribution tab, which must be the current one, with the backend's answer. */
+    private fun checkDistributions(page: EtfTabsFragment) {
+        val tab = tabFragment(page, DistributionHistoryFragment::class.java)
         // Only texts shaped MM/DD count as distribution dates, so headers and amounts in the list
         // are skipped.
         val dates = { texts(tab.requireView().findViewById<View>(ViewIds.distributionHistoryRv)!!).filter { Regex("\\d\\d/\\d\\d").matches(it) } }
@@ -113,4 +136,32 @@
         val expected = years.flatMap { year -> year!!.dividends!!.map { it!!.dividendDate!!.substring(5).replace('-', '/') } }
         assertEquals(expected, dates())
     }
+
+    @Test
+    fun etfInformationTabShowsItsDividendNavAndExpenseRatio() = checkInformation(openTab(INFORMATION_TAB))
+
+    @Test
+    fun distributionTabListsEachDistributionOfTheBackend() = checkDistributions(openTab(DISTRIBUTION_TAB))
+
+    /** Leaving the information tab and coming back must not blank or change what it shows. */
+    @Test
+    fun informationTabIsStillRightAfterVisitingTheDistributions() {
+        val page = openTab(INFORMATION_TAB)
+        checkInformation(page)
+        showTab(page, DISTRIBUTION_TAB)
+        checkDistributions(page)
+        showTab(page, INFORMATION_TAB)
+        checkInformation(page)
+    }
+
+    /** A second visit must list each distribution once, not add the answer to the first list. */
+    @Test
+    fun distributionTabListsNothingTwiceAfterVisitingTheInformation() {
+        val page = openTab(DISTRIBUTION_TAB)
+        checkDistributions(page)
+        showTab(page, INFORMATION_TAB)
+        checkInformation(page)
+        showTab(page, DISTRIBUTION_TAB)
+        checkDistributions(page)
+    }
 }
